The bank card list always offers the unbind button on type "2" non-salary cards. Screens that only need to show a user's cards, without letting them unbind, cannot turn it off. The adapter should allow hiding unbind while keeping today's behaviour as the default.

Today the bind button's visibility depends only on the card. For type "2" it is visible unless `getIsSalary()` is "1". For every other type it is hidden. Nothing about the hosting screen is taken into account. So any screen that reuses this adapter to list cards also gets the unbind entry point on every eligible type "2" row. Its handler casts the context to `BankCardActivity`, so on any other activity a tap would fail at runtime.

I want a small on/off setting on the adapter, not a new constructor parameter. The only known caller builds the adapter with `new BankCardAdapter(this , data)`, and that must keep compiling and behave exactly as now. The setting is a boolean field that defaults to true, with a public setter. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the change. I considered hiding the button from outside after binding, but rows are recycled and `getView` resets visibility on every bind, so the decision has to be made inside `getView`. Subclassing only to change one condition would be heavier than a flag.

The only branch that ever shows `bind` is the type "2" branch. There I add the flag as a second reason to hide it: the button shows only when the card is not a salary card and unbinding is enabled. The else branch already hides `bind`, and `set_bind` stays hidden in both branches. The click listener is still attached, but a hidden view receives no taps. The comment that describes the type "2" rule has to mention the new condition.

For example, take a type "2" card with isSalary "0". Today its bind button is visible, and with the default setting it is still visible. After `setShowUnbind(false)` it is hidden. A type "2" card with isSalary "1" is hidden either way, and a type "1" card stays hidden either way. A test should check three things: the default shows bind for a non-salary type "2" card, turning the flag off hides it, and turning it back on shows it again after the list refreshes.

@@ -52,6 +52,17 @@
     public BankCardAdapter(Context context, List<BankCaraBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Whether the unbind button may appear on type "2" non-salary cards. Defaults to true; screens
+     * that only list cards can turn it off.
+     */
+    boolean showUnbind = true;
+
+    public void setShowUnbind(boolean showUnbind) {
+        this.showUnbind = showUnbind;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -104,7 +115,7 @@
         viewHolder.im_style_left.setVisibility(View.GONE);
         viewHolder.al_bind.setVisibility(View.GONE);
         // For type "2" the bind button shows only when the card is not a salary card (isSalary not
-        // "1"); every other type hides both bind and set_bind.
+        // "1") and showUnbind is on; every other type hides both bind and set_bind.
         if ("2".equals(list.get(position).getType())) {
             viewHolder.ry_bk.setBackgroundResource(R.drawable.bank_bk_two);
             viewHolder.im_style.setVisibility(View.VISIBLE);
@@ -115,7 +126,7 @@
             ImageLoader.getInstance().displayImage(list.get(position).getImgUrl(), viewHolder.im_bank, ImageLoaderTool
                     .setImageOptions(R.mipmap.bank_logo_2_icon));
             viewHolder.set_bind.setVisibility(View.GONE);
-            if ("1".equals(list.get(position).getIsSalary())) {
+            if ("1".equals(list.get(position).getIsSalary()) || !showUnbind) {
                 viewHolder.bind.setVisibility(View.GONE);
             } else {
                 viewHolder.bind.setVisibility(View.VISIBLE);
